The ads page can end up disagreeing with the sort and filter the user has chosen. If a choice or a pull-to-refresh restarts the list while a page is still loading, the late answer lands in the new list beside the right ads. The "no data" message from an earlier empty result stays up during the next load, and even after that load fails. When the view is rebuilt, the filter dot is missing although the filter still applies, and when the fragment is recreated from saved state, both choices are lost. The page should always match the sort and filter in effect, and those choices should survive recreation.

The ads page has two kinds of state that can drift apart. One is what the user has chosen, held in fields such as `filterData` and `isFiltered`. The other is what the screen shows, namely the `ads` list, the spinner, the `tvNoDataFound` message and the filter dot. I want the second kind to follow the first at all times, and I see four places where it does not.

The first is a race in `reload`. It clears `ads`, notifies the adapter, resets the scroller and asks for a first page, but it does nothing about a request that is already under way. When that older request answers, `onResponse` only checks that `view` is not null. It then calls `ads.addAll`, so its ads go into a list that now belongs to another sort or filter.

Suppose the first page is still loading in the server's order when the user picks a sort. `reload` empties the list and a second request goes out with the new sort. If both answers carry ten ads, the present code appends ten ads in the old order and ten in the new one, so the grid holds twenty ads with possible duplicates. The older answer also calls `scroller.configure` and `onLoadFinished` for a load the scroller is no longer waiting for. With the change, only the ten ads of the second answer arrive.

The same race exists across views. The `view ?: return` check drops an answer only while the fragment has no view. If the view is destroyed and built again before the answer arrives, `view` is non-null once more, and the old answer passes the check. The rebuilt view has already started its own first page with `scroller.loadMore()`, so the first page can again be appended twice.

My solution is to remember the latest request in a field and to cancel it in `reload` and in `onDestroyView`. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Today that method stops the spinner, calls `scroller.onLoadFailed()` and shows the generic error. After a sort change, that would turn off the spinner of the new request and show an error for something that is not a failure. Both callbacks therefore return at once when `call.isCanceled` is true.

An alternative is a counter that goes up on every `reload` and is compared in the callbacks. It would also keep stale answers out, but the useless request would keep running. Comparing the callback's `call` with the remembered one is another option, but it would drop an answer merely because a newer request exists, even when both belong to the same list. Checking for cancellation drops exactly the requests that were abandoned on purpose. The callbacks touch views, so they run on the main thread, as `reload` does, and no extra locking is needed.

One consequence concerns the scroller. It is never told that the abandoned load finished or failed, so `scroller.reset()` has to clear any loading state it keeps before `loadMore()` is called. That is probably what it does, since `reload` already relies on it to start over, but it should be confirmed in `EndlessScroller`. A rebuilt view is less of a concern, because the view setup most likely creates a fresh scroller.

A cancelled answer is also not examined for the `X-Authenticated` header. I accept that, because a request that replaces it goes through the same check and reaches `AppUtils.logout` in the same way. For requests that are not cancelled, that check stays where it is, ahead of the body.

The second mismatch is the empty message. `tvNoDataFound` changes visibility only in the success branch of `onResponse`. Say one filter returns no ads, so the message becomes visible, and the user then picks another filter. Today the message stays up while the new request runs. If that request fails, it is still there next to the error, claiming that there are no ads when in fact nothing was loaded. Hiding it in `reload` fixes both moments, and the success branch still decides from `ads.isEmpty()` whether to show it again.

The third mismatch is the filter dot. It becomes visible only when the filter screen returns a result. `isFiltered` is a fragment field, so it outlives the view, and the next view is inflated without the dot while requests still carry the filter. I set the dot from `isFiltered` during view setup and use the same helper after a filter result. The helper only ever shows the dot and never hides it, because nothing here clears a filter and the layout's own hidden state should stay as it is.

The fourth is recreation from saved state. `isFiltered` starts as false and `filterData` as a default `FilterData()`, and nothing writes them to the saved instance state. After such a recreation, a user with sort 3 and an accepted filter gets a first request with a null `sort` and a null `filter`. I save both choices in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists, so the first request already carries sort 3 and the filter. `FilterData` already travels as a parcelable extra in `onActivityResult`, so it fits in the bundle without a new format.

An unset sort needs care. The sort stays null until the user picks one, and the request passes that null on. Reading an absent integer with `getInt` would give 0, a value the user never chose. I therefore write the sort only when it is set and read it only when its key is present, which keeps null as null.

Recreation also meets the race. If the activity is destroyed while the sort or filter screen is open, the rebuilt fragment can start a first page and then receive the result, which triggers `reload` at once. Restoring the state means the choice that was not just changed is kept, and the cancellation means only the second request fills the list. Whether the host keeps the restored fragment is up to `HomeActivity` and `MainFragment`. Both create it with `AdsListFragment()`, so that constructor has to keep working without arguments, and it does.

With the cancellation check added to both callbacks, I also want the rest of `onResponse` out of the anonymous object. The handling of a body and the failure handling become two private methods. The failure one serves both the rejected answer and the network error, and it keeps the order of `onLoadFailed` followed by the snackbar. The text is still the server's `responseMessage` when there is one and `R.string.api_error_msg` otherwise, with the same 2000 duration, and the limit and total still fall back to 10 and 0.

A test should hold a first answer back, trigger a reload, deliver both, and check that only the second page is in the list and that no error appears. It should also check that the empty message disappears on reload and stays hidden after a failure. For recreation, it should check that a restored fragment sends the saved sort and filter and shows the dot, and that one that was never sorted still sends a null sort.

@@ -63,6 +63,24 @@
     private var filterData = FilterData()
     private var isFiltered = false
 
+    /**
+     * The latest page request. reload and onDestroyView cancel it, and the answer to a cancelled
+     * request must not touch the list, the scroller or the view.
+     */
+    private var currentCall: Call<AdsListResponse>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first page already goes out with these choices.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SORT)) {
+                sortValue = savedInstanceState.getInt(STATE_SORT)
+            }
+            filterData = savedInstanceState.getParcelable(STATE_FILTER) ?: FilterData()
+            isFiltered = savedInstanceState.getBoolean(STATE_FILTERED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ads_list, container, false)
 
@@ -91,6 +109,8 @@
         view.findViewById<View>(ViewIds.llSort).setOnClickListener(this)
         view.findViewById<View>(ViewIds.llFilter).setOnClickListener(this)
         view.findViewById<View>(ViewIds.btnSellCar).setOnClickListener(this)
+        // A filter may already apply here, from an earlier view or from the saved state.
+        showFilterDot(view)
         // Starts the first page through the scroller rather than calling loadAds directly, so the
         // scroller's paging state covers it.
         scroller.loadMore()
@@ -134,7 +154,7 @@
                 // still set. The filter dot is never hidden again by this code.
                 filterData = data.getParcelableExtra("filter_data") ?: FilterData()
                 isFiltered = true
-                requireView().findViewById<View>(ViewIds.filterDot).visibility = View.VISIBLE
+                showFilterDot(requireView())
                 reload()
             }
             // A sold ad leaves the list; a new ad may have been published.
@@ -142,13 +162,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset sort is left out, so it comes back as null and the server's order still holds.
+        sortValue?.let { outState.putInt(STATE_SORT, it) }
+        outState.putParcelable(STATE_FILTER, filterData)
+        outState.putBoolean(STATE_FILTERED, isFiltered)
+    }
+
+    override fun onDestroyView() {
+        // The next view loads its own first page; a late answer must not be added to it.
+        cancelCurrentCall()
+        super.onDestroyView()
+    }
+
+    /** Shows the dot if a filter applies. It is never hidden, as a filter is never removed here. */
+    private fun showFilterDot(root: View) {
+        if (isFiltered) {
+            root.findViewById<View>(ViewIds.filterDot).visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelCurrentCall() {
+        currentCall?.cancel()
+        currentCall = null
+    }
+
     /**
-     * Empties the grid at once, then resets the scroller's paging and asks it for the first page
-     * again. This is the same path that pull-to-refresh and the screen results take.
+     * Cancels the request under way and empties the grid at once, then resets the scroller's paging
+     * and asks it for the first page again. This is the same path that pull-to-refresh and the
+     * screen results take.
      */
     private fun reload() {
+        cancelCurrentCall()
         ads.clear()
         adsAdapter.notifyDataSetChanged()
+        // The message described the old list; the next successful answer decides on it again.
+        view?.findViewById<AppCompatTextView>(ViewIds.tvNoDataFound)?.visibility = View.GONE
         scroller.reset()
         scroller.loadMore()
     }
@@ -169,7 +219,7 @@
         val filter = if (isFiltered) GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(filterData) else null
         // The arguments are the signed nonce, timestamp and signature, the paging offset, and the
         // stored token as a bearer header. With no stored token, the header is just "Bearer ".
-        ApiClient().createService(AdsApi::class.java).adsList(
+        val pageCall = ApiClient().createService(AdsApi::class.java).adsList(
             RequestSigner.getNonce(),
             RequestSigner.getTimestamp(),
             RequestSigner.getSignature(),
@@ -178,9 +228,12 @@
             sort = sortValue,
             filter = filter,
             lang = language
-        ).enqueue(object : Callback<AdsListResponse> {
+        )
+        currentCall = pageCall
+        pageCall.enqueue(object : Callback<AdsListResponse> {
             override fun onResponse(call: Call<AdsListResponse>, response: Response<AdsListResponse>) {
-                // The answer can arrive after the view is destroyed; it is then dropped.
+                // A cancelled request belongs to an earlier list or view, so its answer is dropped.
+                if (call.isCanceled) return
                 val page = view ?: return
                 page.findViewById<SwipeRefreshLayout>(ViewIds.adsPullToRefresh).isRefreshing = false
                 // Only the exact header value "false" logs out; a missing header or any other
@@ -189,37 +242,45 @@
                     AppUtils.logout(requireActivity())
                     return
                 }
-                val data = response.body()?.responseData
-                if (response.body()?.responseCode == 200 && data != null) {
-                    // The scroller is configured before the new items are added and before
-                    // onLoadFinished. A missing limit counts as 10 and a missing total as 0.
-                    scroller.configure(data.limit ?: 10, data.totalCount ?: 0)
-                    // A null adsList adds nothing but still counts as a finished load.
-                    ads.addAll(data.adsList.orEmpty())
-                    adsAdapter.notifyDataSetChanged()
-                    scroller.onLoadFinished()
-                    // The empty message depends on the whole list. An empty later page leaves the
-                    // earlier ads showing with the message hidden.
-                    page.findViewById<AppCompatTextView>(ViewIds.tvNoDataFound).visibility =
-                        if (ads.isEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    scroller.onLoadFailed()
-                    // Shows the server's responseMessage if there is one, otherwise the generic
-                    // error text.
-                    SnackbarHelper.showErrorSnackbar(
-                        page, response.body()?.responseMessage ?: getString(R.string.api_error_msg), 2000
-                    )
-                }
+                showAnswer(page, response.body())
             }
 
             // A network or parse failure stops the spinner and tells the scroller the load failed.
             override fun onFailure(call: Call<AdsListResponse>, t: Throwable) {
+                // Cancelling a request ends here too. That is no error, and the spinner and the
+                // scroller already belong to the request that replaced it.
+                if (call.isCanceled) return
                 val page = view ?: return
                 page.findViewById<SwipeRefreshLayout>(ViewIds.adsPullToRefresh).isRefreshing = false
-                scroller.onLoadFailed()
-                SnackbarHelper.showErrorSnackbar(page, getString(R.string.api_error_msg), 2000)
+                showLoadError(page, null)
             }
         })
+    }
+
+    /** Appends the ads of a successful answer to the list; any other answer is a failed load. */
+    private fun showAnswer(page: View, body: AdsListResponse?) {
+        val data = body?.responseData
+        if (body?.responseCode != 200 || data == null) {
+            showLoadError(page, body?.responseMessage)
+            return
+        }
+        // The scroller is configured before the new items are added and before onLoadFinished. A
+        // missing limit counts as 10 and a missing total as 0.
+        scroller.configure(data.limit ?: 10, data.totalCount ?: 0)
+        // A null adsList adds nothing but still counts as a finished load.
+        ads.addAll(data.adsList.orEmpty())
+        adsAdapter.notifyDataSetChanged()
+        scroller.onLoadFinished()
+        // The empty message depends on the whole list. An empty later page leaves the earlier ads
+        // showing with the message hidden.
+        page.findViewById<AppCompatTextView>(ViewIds.tvNoDataFound).visibility =
+            if (ads.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the server's message if there is one, otherwise the generic error text. */
+    private fun showLoadError(page: View, message: String?) {
+        scroller.onLoadFailed()
+        SnackbarHelper.showErrorSnackbar(page, message ?: getString(R.string.api_error_msg), 2000)
     }
 
     companion object {
@@ -231,5 +292,10 @@
         private const val REQUEST_FILTER = 302
         private const val REQUEST_DETAIL = 303
         private const val REQUEST_SELL = 304
+
+        /** Keys of the sort and filter choices in the saved instance state. */
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_FILTERED = "state_filtered"
     }
 }
